The alert option lists for motion sensors show every motion of a room with no way to narrow them. Rooms with many sensors are hard to scan. The adapter cannot simply use the stock filtering either. That filtering matches on the item's text form rather than the name or id. It also swaps out the adapter's internal list, while each row is still read by position from the constructor's list, so filtered rows would show the wrong sensors.

Filtering by typed text should match a sensor's name or motion id, ignoring case, and every row should show the sensor it stands for. Empty text should show the full list again. Changes made to the underlying list should still appear, even while a filter is active.

Today the adapter extends ArrayAdapter but takes its rows from its own `list` field. getView does `this.list.get(position)`, and count, item lookup and filtering all come from the base class. As long as nobody filters, the two agree, because the base class keeps the same list reference that the constructor received. The header comment relies on that when it says edits to the list appear after notifyDataSetChanged.

Filtering breaks that agreement. The inherited getFilter matches against each item's text form, which for VSTMotion is probably not its name. When it publishes results, it replaces the base class's internal list with a new list of matches. getCount then reports the number of matches, but getView still indexes the full list. Take two motions, "Hall"/"M01" and "Kitchen"/"M02". If a filter kept only the kitchen sensor, getCount would be 1 and row 0 would still show "Hall" and "M01". So filtering is effectively unusable for this screen.

I want filtering that fits what this adapter shows. A motion matches when its name or motion id contains the typed text, ignoring case. I plan to keep the constructor's list as the single source of truth and add a second reference, `shown`, that always holds what is on screen. With no text it is the very same list object, so the current unfiltered behaviour stays exactly as it is. That matters for both call sites, which pass a shared list (an activity field in one case, a static list in the other) and presumably edit it in place. With text it is a fresh list of matches. getCount, getItem and getPosition are overridden to use `shown`, and getView reads through getItem, so count and row content can no longer drift apart.

I considered keeping the base class's filter and only changing how items are compared. The base class decides what it stores internally, though, and once it has filtered, a direct change to the caller's list would not show up even when the filter ran again. Because I own both `list` and `shown`, the matches can be recomputed from the live list. So I override notifyDataSetChanged to rebuild `shown` before passing the call on. A caller that adds a motion to its list and calls notifyDataSetChanged while the text is "hall" will see the new motion only if its name or id contains "hall". The base class's own add, remove and clear also route through notifyDataSetChanged, so they are covered too.

Threading needs care. Filter runs performFiltering on a worker thread, while the callers change their lists on the UI thread. Walking `list` in performFiltering could hit a concurrent change. So performFiltering only trims and lower-cases the text with Locale.ROOT, so that matching does not depend on the device language, and then hands it over. publishResults runs on the UI thread, stores the text in `query`, and calls notifyDataSetChanged, which does the actual matching. These lists hold the motions of one room, so matching on the UI thread is cheap.

On edge cases, a null or blank constraint becomes "", which brings back the identity list. A null name or motion id simply doesn't match on that field. getView keeps printing such values as "null", and I leave that as it is. With "m0" both example motions match, because both ids contain it. With "HALL" only the first matches, since each side is lower-cased. Whitespace around the typed text is ignored, but spaces inside it are kept.

Other parts need small updates. I need imports for Filter, ArrayList and Locale. The constructor has to start `shown` at the given list, and the header comment must describe the filtering and the recomputation on notifyDataSetChanged. The Filter instance is created once and reused, as the base class does. getItemId still returns the position, which is correct relative to `shown`.

Callers need nothing new unless they start filtering. Once they do, click handlers should look up the motion with getItem or the list view's getItemAtPosition rather than indexing their own list by position. The activities probably index the list directly today, which is fine while they never filter.

A test should build the adapter over a two-motion list such as "Hall"/"M01" and "Kitchen"/"M02". It should apply "kit" and check that getCount is 1, getItem(0) is the kitchen motion and getPosition of the hall motion is -1. It should then add "Kitchen 2" to the backing list, call notifyDataSetChanged and check that the count is 2. Finally it should apply "" and check that getCount equals the backing list's size and that getItem(1) is the same object as list.get(1).

@@ -3,7 +3,9 @@
  * icon and an indicator for whether alert mode is on. Row views are looked up once and cached in a
  * Holder stored as the row's tag, so recycled rows skip the lookups. The adapter reads rows by
  * position from the same list passed to its constructor, so edits made to that list elsewhere
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. Text given to getFilter narrows the rows to motions whose
+ * name or motion id contains it, ignoring case. The narrowing is worked out again from that list
+ * on every notifyDataSetChanged, and empty text shows the whole list again.
  */
 package com.jaltario.swipefragment.room.multimotion;
 
@@ -12,18 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaltario.database.VSTMotion;
 import com.jaltario.smarthome2019.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAlertMotionOption extends ArrayAdapter<VSTMotion> {
     private Activity context;
     private int layout;
     private List<VSTMotion> list;
+    /**
+     * Rows currently on screen: the constructor's list itself while no filter text is set,
+     * otherwise the motions from it whose name or motion id contains the filter text.
+     */
+    private List<VSTMotion> shown;
+    private String query = "";
+    private Filter filter;
     /**
      * Overwritten on every getView call, so it only ever holds the row most recently returned.
      */
@@ -43,6 +55,7 @@
         this.context = (Activity) context;
         this.layout = resource;
         this.list = objects;
+        this.shown = objects;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +74,7 @@
         } else {
             holder = (Holder) this.row.getTag();
         }
-        VSTMotion object = this.list.get(position);
+        VSTMotion object = getItem(position);
         String name = object.getName();
         String address = object.getMotionId();
         int value = object.getMotionValue();
@@ -82,4 +95,66 @@
         }
         return this.row;
     }
+
+    @Override
+    public int getCount() {
+        return this.shown.size();
+    }
+
+    @Override
+    public VSTMotion getItem(int position) {
+        return this.shown.get(position);
+    }
+
+    @Override
+    public int getPosition(VSTMotion item) {
+        return this.shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the UI thread. The list itself is read
+                    // in publishResults so it is never walked while the UI thread changes it.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private void applyQuery() {
+        if (this.query.length() == 0) {
+            this.shown = this.list;
+            return;
+        }
+        List<VSTMotion> matches = new ArrayList<VSTMotion>();
+        for (VSTMotion motion : this.list) {
+            if (contains(motion.getName()) || contains(motion.getMotionId())) {
+                matches.add(motion);
+            }
+        }
+        this.shown = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.query);
+    }
 }
